When a list row has a follow-status update pending together with some other partial update, only the follow state gets refreshed. The other update is silently dropped, so the row can keep showing stale content until something else rebinds it. Rows should apply every pending update. A row whose only pending update is the follow status should still get just the light refresh, without a full rebind.

`onBindViewHolder` asks one question of the payload list: does it contain `"payload_update_follow_status"`? If so, and the holder is a `SuperNewsHolder`, it calls `refreshFollowStatus()` and does nothing more. That is right when the marker is alone, but `contains` says nothing about the rest of the list. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout pass and delivers them in one bind. If another payload arrives beside the follow marker, this branch consumes the whole list and acts on one element. The other change is lost, because RecyclerView considers the row bound.

Take a `SuperNewsHolder` and the payloads `["payload_update_follow_status", "other"]`. At present `contains` is true, `refreshFollowStatus()` runs, and `"other"` never reaches the superclass. With the new lines, `hasOtherPayload` finds `"other"`, so the superclass bind runs first and the follow refresh follows. For `["payload_update_follow_status"]`, or the same marker twice, `hasOtherPayload` returns false and only `refreshFollowStatus()` runs, as it does today. A list without the marker, including an empty one, still goes straight to the superclass, and so does any other holder type.

The shortest alternative is to take the light path only when the marker is alone and otherwise call the superclass and stop. That depends on the superclass always doing a full bind whatever the payloads are. It probably does, but if it or a later version treats some payload as a partial update, the follow state would become the lost half instead. Calling `refreshFollowStatus()` after the superclass bind avoids relying on that, at the cost of a possibly redundant refresh in the mixed case. The order matters: the holder should have its current data before the follow state is redrawn from it.

I also considered removing the marker from the list before handing it on. I prefer to pass `payloads` untouched, because the superclass already receives it whole, marker included, when the holder is not a `SuperNewsHolder`. It also avoids building a new list during binding. `NewsDetailAdapter` overrides this method and calls up to it with its payloads, so a mixed list arriving there can now lead to a superclass bind where it previously got only the follow refresh. That is the intended difference, though it is worth checking that its holders tolerate it. The marker text is now needed in two checks, so I give it a private constant with the same value; callers that send the string are unaffected. The class comment also has to say that the light refresh applies only when the marker is alone.

A test should pin down three cases on a `SuperNewsHolder`: the marker alone refreshes the follow state without a superclass bind; the marker with another payload, in either order, does both, with the bind first; and another payload alone only binds. A fourth case, with a different holder type and the marker, should confirm that it still goes through the normal bind.

@@ -5,8 +5,9 @@
  * to choose between focus-picture layouts by comparing the image's proportions with the space the
  * item would take. Plain articles use the factory's own type resolution unless they carry a
  * business tag, recommendation beans branch on ref type and then style, and anything unmatched
- * falls back to type 2. Binding with the follow-status payload refreshes only that state instead
- * of doing a full rebind.
+ * falls back to type 2. Binding with nothing but the follow-status payload refreshes only that
+ * state instead of doing a full rebind; when other payloads arrive with it, the normal bind runs
+ * as well.
  */
 package zjol.com.cn.list.adapter;
 
@@ -42,6 +43,11 @@
  * 描述 : 新闻信息流列表 Adapter
  */
 public class NewsBaseAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * 仅刷新关注状态的 payload
+     */
+    private static final String PAYLOAD_UPDATE_FOLLOW_STATUS = "payload_update_follow_status";
 
     /**
      * 屏幕的宽度
@@ -311,14 +317,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // A partial rebind whose payloads include the follow-status marker, on a SuperNewsHolder,
-        // only refreshes the follow state and skips the full bind. Other payloads, or other holder
+        // A partial rebind that carries only the follow-status marker, on a SuperNewsHolder,
+        // refreshes the follow state and skips the full bind. Other payloads, or other holder
         // types, go through the normal bind.
-        if (payloads.contains("payload_update_follow_status")
+        if (payloads.contains(PAYLOAD_UPDATE_FOLLOW_STATUS)
                 && holder instanceof SuperNewsHolder) {
+            // RecyclerView merges the payloads of several notifications into one bind, so the
+            // marker may come with others that must not be lost. The follow state is refreshed
+            // last, once the holder has been bound.
+            if (hasOtherPayload(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
             ((SuperNewsHolder) holder).refreshFollowStatus();
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * 是否含有关注状态以外的 payload
+     */
+    private static boolean hasOtherPayload(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATE_FOLLOW_STATUS.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
